The tests for the device check and the version check only ever see one server reply each: a flagged device and version 2. A check that raised its dialog whatever the server said would pass both. Nor would they notice the activity closing, or the download opening, as soon as the dialog appears instead of on the button press. I want the tests to also cover a device that is not flagged and a version that is not newer, where no dialog may appear, and to confirm that nothing happens before the user presses the button.

The dispatcher in setUp chooses between two fixed strings by looking at the end of the request path. A path ending in checkDeviceNew always gets "risk":true, and every other path always gets "versionCode":2. Each of the two tests therefore exercises only the branch in which a dialog is due. If checkRisk ignored the flag and always warned, flaggedDeviceIsToldAndTheAppCloses would still pass, and the same holds for getVersionInfo if it offered a download regardless of the version number. For a check whose purpose is to distinguish two situations, that is half of the behaviour left open.

The second gap is in confirmDialog. It waits for a dialog and presses the positive button in one go, and the test asserts only afterwards. If the activity were already finishing when the dialog came up, assertTrue(activity.isFinishing) would hold all the same. Likewise, an intent started together with the dialog would be picked up by nextStartedActivity as though the button had caused it. The tests mean to say that the button does these things, so they need to look at the state between the dialog's arrival and the press.

To vary the replies I make the risk flag and the version code two properties of the test class and insert them into the strings the dispatcher builds. The alternative is for each test to install a dispatcher of its own, but that repeats the JSON and the path rule in every case for the sake of one changed value. The defaults stay true and 2, so the two existing tests get the same bodies as now. The dispatcher runs on a server thread while the tests assign on their own thread, so I mark both properties volatile.

With the flag at true the reply is {"resultCode":1,"resultBody":{"risk":true}}, exactly as today; with it at false only that last value differs. For the version record I derive the name from the code as well, so 2 still gives "2.0" and 0 gives "0.0". Leaving the name at "2.0" beside a code of 0 would be a contradictory record, and a check that happened to look at the name would then be judged on the wrong input. I choose 0 rather than 1 because 1 may well be the installed version, whereas 0 cannot be newer than any installed version.

Showing that a dialog does not appear is harder than waiting for one. A bare look at ShadowDialog.getLatestDialog() right after starting the check would find null simply because no reply has come back yet, and the test would pass without testing anything. So the negative cases first wait until the server has counted a request, for up to 10 seconds, and fail if it never does. Then they give a dialog one more second to turn up and fail if one does. This remains a bounded wait: a reply that took longer than that second to be handled could hide an unwanted dialog. Against a local server I consider that acceptable, at the cost of about a second for each negative case.

During that first wait I poll requestCount instead of blocking in takeRequest. The view models probably start some of their work through the main looper, and a test thread stuck in takeRequest would never run it. Both waits need the same loop of idle() and a short real sleep that confirmDialog already has, so I move that loop into a helper that takes a time limit and a condition. The 10 second limit for an expected dialog stays as it is, and so does the cast to AlertDialog.

For the state before the press, confirmDialog takes a block that it runs once the dialog is there and before it clicks. The risk test uses it to assert that the activity is not finishing, the update test to assert that no activity has been started. Reading nextStartedActivity takes the intent out of the queue, which does no harm here: if there is one, the assertion fails, and if there is none, the later read still gets the intent that the button starts. The existing assertions after the press remain.

The case of the unflagged device has one more trap. If checkRisk asked some other path, it would receive the version record, which has no risk field, and quite possibly raise no dialog for that reason alone. I therefore also assert that the recorded request ends in checkDeviceNew, so that the silence is known to answer "risk":false. I make no such claim for the version check, because the dispatcher does not pin down a path for it.

What the new cases should fix is therefore this: an unflagged device gets no dialog and the activity is not finishing, and version 0 gets no dialog and starts no activity. I take it that the view models already behave this way, since that is the evident purpose of the flag and the version code, but it still has to be checked when the tests run. The header comment and the comment in the dispatcher describe fixed replies and a dialog in every test, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs RiskViewModel's device check and UpdateViewModel's version check against a MockWebServer.
  * The server answers the checkDeviceNew path with a risk flag and every other path with a version
- * 2 record. Each test starts one check, waits for the dialog it raises, presses the positive
- * button and checks the result: the activity finishing, or an intent carrying the download URL.
+ * record; by default the device is flagged and the version is 2. Each test starts one check. Where
+ * a dialog is due, it waits for it, presses the positive button and checks the result: the activity
+ * finishing, or an intent carrying the download URL. Otherwise it checks that no dialog is raised.
  * chat.backend is set to the mock server before each test and cleared after it.
  */
 package com.sw.chatgpt.core.risk
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +40,18 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // What the server replies with. A test that needs other values sets them before its check.
+    @Volatile private var risk = true
+    @Volatile private var versionCode = 2
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // The reply depends only on how the request path ends; both replies carry resultCode
-            // 1.
+            // The end of the request path picks the reply, and the properties above fill it in;
+            // both replies carry resultCode 1.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.endsWith("checkDeviceNew")) """{"resultCode":1,"resultBody":{"risk":true}}"""
-                else """{"resultCode":1,"resultBody":{"versionCode":2,"versionName":"2.0","downloadUrl":"http://x.example/a.apk"}}"""
+                if (request.path!!.endsWith("checkDeviceNew")) """{"resultCode":1,"resultBody":{"risk":$risk}}"""
+                else """{"resultCode":1,"resultBody":{"versionCode":$versionCode,"versionName":"$versionCode.0","downloadUrl":"http://x.example/a.apk"}}"""
             )
         }
         server.start()
@@ -57,32 +64,65 @@
         server.shutdown()
     }
 
-    /** Waits for the dialog, then confirms it. */
-    private fun confirmDialog() {
-        // Gives the dialog up to 10 s. The real sleeps let the HTTP response arrive on its own
-        // thread, and idle() then runs what it posted to the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        // The real sleeps let the HTTP response arrive on its own thread, and idle() then runs
+        // what it posted to the main looper.
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the server has been asked, then gives an unwanted dialog 1 s to appear. */
+    private fun assertNoDialog() {
+        pumpUntil(10_000) { server.requestCount > 0 }
+        assertTrue("the server was never asked", server.requestCount > 0)
+        pumpUntil(1_000) { ShadowDialog.getLatestDialog() != null }
+        assertNull("unexpected dialog", ShadowDialog.getLatestDialog())
+    }
+
+    /** Waits up to 10 s for the dialog, runs [beforePress], then confirms the dialog. */
+    private fun confirmDialog(beforePress: () -> Unit) {
+        pumpUntil(10_000) { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        beforePress()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun flaggedDeviceIsToldAndTheAppCloses() {
         ViewModelProvider(activity)[RiskViewModel::class.java].checkRisk(activity)
-        confirmDialog()
+        confirmDialog { assertFalse(activity.isFinishing) }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unflaggedDeviceIsLeftAlone() {
+        risk = false
+        ViewModelProvider(activity)[RiskViewModel::class.java].checkRisk(activity)
+        assertNoDialog()
+        // Any other path would have been answered without a risk flag at all.
+        assertTrue(server.takeRequest().path!!.endsWith("checkDeviceNew"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun newerVersionIsOfferedAndOpensItsDownload() {
         ViewModelProvider(activity)[UpdateViewModel::class.java].getVersionInfo(activity)
-        confirmDialog()
+        confirmDialog { assertNull(shadowOf(activity).nextStartedActivity) }
         // The positive button is expected to start a view intent whose data is exactly the
         // downloadUrl from the mock reply.
         assertEquals("http://x.example/a.apk", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun versionThatIsNotNewerIsNotOffered() {
+        versionCode = 0
+        ViewModelProvider(activity)[UpdateViewModel::class.java].getVersionInfo(activity)
+        assertNoDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
